Every market checkbox on the stock rank screen (TWSE, OTC, ETF and DR) is wired to its field by its own copy of the same code. Each copy repeats the lookup, the cast, the listener that forwards to `onCheckedChanged`, and later the cleanup in `unbind`. Adding a fifth market, or changing how clicks are forwarded, means touching four places that can easily drift apart.

The checkbox wiring should live in one place, and the four markets should differ only in their id and field name. Behaviour must stay exactly as it is today:

- the same fields are assigned;
- the same error texts are reported when a view is missing or has the wrong type;
- clicks are forwarded to the fragment in the same way;
- listeners are still detached when the binding is cleared.

The constructor handles each market checkbox in four steps:

- It calls `Utils.findRequiredView` with a description naming the field and `onCheckedChanged`.
- It calls `Utils.castView` to a `CheckBox` with a description naming only the field.
- It stores the raw view in a private field such as `twseCheckBoxView`.
- It attaches a fresh anonymous `CompoundButton.OnCheckedChangeListener` whose only job is to call `target.onCheckedChanged(buttonView, isChecked)`.

These steps are copied for twse, otc, etf and dr, so there are four identical anonymous classes. `unbind` then repeats the same pair of lines four times: cast to `CompoundButton`, clear the listener, null the field. Only the id and the field name differ between copies.

I want one private static helper that takes the source view, the id, the field name and a listener. It finds the view, casts it, attaches the listener and returns the `CheckBox`. The constructor then creates a single listener and calls the helper once per market.

Sharing one listener instance is safe. The anonymous class holds no per-checkbox state, and it passes through whichever `buttonView` fired. The fragment therefore still sees exactly the same arguments as today.

The helper builds the description strings by concatenation. For "otcCheckBox" the texts are still "field 'otcCheckBox' and method 'onCheckedChanged'" for the lookup and "field 'otcCheckBox'" for the cast. Take a layout that lacks `dsr_otc_checkbox`:

- Today the exception names "field 'otcCheckBox' and method 'onCheckedChanged'".
- With the helper it names exactly the same string, because the same `Utils` call receives the same text.

Now take a layout where `dsr_etf_checkbox` is some other widget. The cast failure names "field 'etfCheckBox'" both before and after the change.

For the retained views, I considered keeping the four separate `View` fields and only shrinking the listener code. That would leave `unbind` with its four repeated blocks. Instead I replace them with one private `View[]` of the four checkboxes, filled after all four are bound, and `unbind` loops over it to clear each listener. The array stays separate from the fragment's fields for the same reason the old fields did: `unbind` nulls `target.twseCheckBox` and the others first. The field comment has to say this of the array now. The four old fields are private, so nothing outside this class depends on them.

I am not folding `recyclerView` or `updateTextView` into the helper. Those two use `findRequiredViewAsType` and carry no listener, so they are already single lines and the helper's method-naming description would be wrong for them.

There is a small ordering difference. Previously the fragment field was assigned before the listener was attached. Now the helper attaches the listener and then the constructor assigns the returned checkbox. `setOnCheckedChangeListener` does not fire the callback, so nothing can observe this. If any lookup throws, the constructor aborts either way and no binding object exists to be unbound.

After the change, the local `View view;` in the constructor is no longer used, so it goes. The comment explaining why the description names both field and method moves onto the helper, where that string is now built. The "may be called only once" guard and the nulling of the target's fields in `unbind` stay untouched.

A test should pin down the following:

- Inflating a layout missing each checkbox id in turn yields the exact same exception message as before.
- Toggling each of the four checkboxes calls the fragment's `onCheckedChanged` with that checkbox and the new state.
- After `unbind`, toggling any checkbox no longer reaches the fragment.
- A second `unbind` still throws "Bindings already cleared."

@@ -26,59 +26,42 @@
    */
   private FragmentStockRank target;
   /**
-   * Kept apart from the fragment's fields, which unbind nulls first, so the listeners can still be
-   * removed afterwards.
+   * The four market checkboxes, kept apart from the fragment's fields, which unbind nulls first, so
+   * the listeners can still be removed afterwards.
    */
-  private View twseCheckBoxView;
-  private View otcCheckBoxView;
-  private View etfCheckBoxView;
-  private View drCheckBoxView;
+  private View[] checkBoxViews;
 
   public FragmentStockRank_ViewBinding(final FragmentStockRank target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails with an exception naming the field if the id is absent or the
     // view has a different type.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.dsr_recyclerview, "field 'recyclerView'", TableFixHeaders.class);
-    // The description names both the field and the method, so a missing view reports both uses.
-    view = Utils.findRequiredView(source, R.id.dsr_twse_checkbox, "field 'twseCheckBox' and method 'onCheckedChanged'");
-    target.twseCheckBox = Utils.castView(view, R.id.dsr_twse_checkbox, "field 'twseCheckBox'", CheckBox.class);
-    twseCheckBoxView = view;
-    ((CompoundButton) twseCheckBoxView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // One listener serves all four market checkboxes; it forwards the toggled button to the fragment.
+    CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         target.onCheckedChanged(buttonView, isChecked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.dsr_otc_checkbox, "field 'otcCheckBox' and method 'onCheckedChanged'");
-    target.otcCheckBox = Utils.castView(view, R.id.dsr_otc_checkbox, "field 'otcCheckBox'", CheckBox.class);
-    otcCheckBoxView = view;
-    ((CompoundButton) otcCheckBoxView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onCheckedChanged(buttonView, isChecked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.dsr_etf_checkbox, "field 'etfCheckBox' and method 'onCheckedChanged'");
-    target.etfCheckBox = Utils.castView(view, R.id.dsr_etf_checkbox, "field 'etfCheckBox'", CheckBox.class);
-    etfCheckBoxView = view;
-    ((CompoundButton) etfCheckBoxView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onCheckedChanged(buttonView, isChecked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.dsr_dr_checkbox, "field 'drCheckBox' and method 'onCheckedChanged'");
-    target.drCheckBox = Utils.castView(view, R.id.dsr_dr_checkbox, "field 'drCheckBox'", CheckBox.class);
-    drCheckBoxView = view;
-    ((CompoundButton) drCheckBoxView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onCheckedChanged(buttonView, isChecked);
-      }
-    });
+    };
+    target.twseCheckBox = bindCheckBox(source, R.id.dsr_twse_checkbox, "twseCheckBox", listener);
+    target.otcCheckBox = bindCheckBox(source, R.id.dsr_otc_checkbox, "otcCheckBox", listener);
+    target.etfCheckBox = bindCheckBox(source, R.id.dsr_etf_checkbox, "etfCheckBox", listener);
+    target.drCheckBox = bindCheckBox(source, R.id.dsr_dr_checkbox, "drCheckBox", listener);
+    checkBoxViews = new View[] {target.twseCheckBox, target.otcCheckBox, target.etfCheckBox, target.drCheckBox};
     target.updateTextView = Utils.findRequiredViewAsType(source, R.id.dsr_update_textview, "field 'updateTextView'", TextView.class);
+  }
+
+  /**
+   * Looks up the checkbox with the given id, casts it and attaches the listener. The lookup
+   * description names both the field and the method, so a missing view reports both uses.
+   */
+  private static CheckBox bindCheckBox(View source, int id, String field,
+      CompoundButton.OnCheckedChangeListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onCheckedChanged'");
+    CheckBox checkBox = Utils.castView(view, id, "field '" + field + "'", CheckBox.class);
+    checkBox.setOnCheckedChangeListener(listener);
+    return checkBox;
   }
 
   @Override
@@ -95,13 +78,9 @@
     target.drCheckBox = null;
     target.updateTextView = null;
 
-    ((CompoundButton) twseCheckBoxView).setOnCheckedChangeListener(null);
-    twseCheckBoxView = null;
-    ((CompoundButton) otcCheckBoxView).setOnCheckedChangeListener(null);
-    otcCheckBoxView = null;
-    ((CompoundButton) etfCheckBoxView).setOnCheckedChangeListener(null);
-    etfCheckBoxView = null;
-    ((CompoundButton) drCheckBoxView).setOnCheckedChangeListener(null);
-    drCheckBoxView = null;
+    for (View checkBoxView : checkBoxViews) {
+      ((CompoundButton) checkBoxView).setOnCheckedChangeListener(null);
+    }
+    checkBoxViews = null;
   }
 }
